Undoing a transaction is all or nothing today: once an undo handler is created, it works back through every action to the very first. A caller that wants to keep the earliest actions and undo only the later ones has no way to say so. Let the caller give, at creation, the lowest action index to undo. A negative index should be rejected, and existing callers must see no difference.

The handler walks the action list backwards. The constructor takes only the controller and the context, and it positions the index on the last action, so with a cnt of 3 it starts at 2. The only thing that ends the walk is hasMoreElements, which returns false when idx is below 0. That zero is fixed, so a walk driven by this check always goes down to index 0. A caller that knows a point up to which the work is good cannot have the handler stop there; it would have to count elements itself and break out of the loop.

The natural place for a limit is that same comparison. I keep the lowest index in a field, compare idx with it, and take the value through a second public constructor with an extra int. The existing constructor delegates with 0, so both share one set-up path. A setter would also work, but it would let the range change halfway through an undo, and the value belongs to the whole run. Making the field final says so plainly. Filtering inside nextElement is worse, because hasMoreElements could then promise an element that is not there.

Take a cnt of 5. Under the present lines idx starts at 4, and the loop visits 4, 3, 2, 1 and 0 before idx is -1 and the check fails. With a lowest index of 2, it visits 4, 3 and 2; then idx is 1, which is below 2, and the walk ends with actions 0 and 1 untouched. With a lowest index of 0 the comparison is the same as today's, so the two-argument form gives the same sequence. ActionProcessor creates its handlers with exactly those two arguments and needs no change.

A negative limit is the one dangerous value. With -1, an idx of -1 would still count as having more, and the next read would ask for an action at -1. I therefore throw IllegalArgumentException with the value in its text. A limit at or beyond the number of actions is harmless: with a cnt of 5 and a limit of 5, idx starts at 4, the check is false at once and nothing is undone. That is a sensible answer when no later action exists, so I do not reject it. An empty set starts at -1 and still yields nothing for any accepted limit.

The parent class probably drives its phases through hasMoreElements and nextElement, in which case undo and its completion phase both respect the limit; that still has to be checked before anyone relies on it for a partial undo. Two comments mention index 0 as the end of the walk and need to speak of the limit instead. Tests should pin the visited order for limits 0 and 2, an empty walk when the limit equals the count, and the exception for -1.

@@ -46,6 +46,9 @@
 
     private static final String CLASSNAME = "UndoActionHandler"; //$NON-NLS-1$
 
+    /** Index of the earliest action to be undone; actions before it are kept. */
+    private final int lowestIdx;
+
     /**
      * Constructs an UndoActionHandler object to begin undoing the actions
      * specified.
@@ -58,9 +61,35 @@
     public UndoActionHandler(ActionProcessorController controller,
             ActionProcessorContext context)
     {
+        this(controller, context, 0);
+    }
+
+    /**
+     * Constructs an UndoActionHandler object that undoes only the later
+     * actions, from the last one back to and including the given index.
+     * 
+     * @param controller
+     *            is the ActionProcessorController object.
+     * @param context
+     *            is the ActionProcessorContext object.
+     * @param lowestIndex
+     *            is the index of the earliest action to be undone. If it is
+     *            beyond the last action, nothing is undone.
+     * @throws IllegalArgumentException
+     *             if lowestIndex is negative
+     */
+    public UndoActionHandler(ActionProcessorController controller,
+            ActionProcessorContext context, int lowestIndex)
+    {
         super(controller, context);
+        if (lowestIndex < 0)
+        {
+            throw new IllegalArgumentException(
+                    "lowestIndex is negative: " + lowestIndex); //$NON-NLS-1$
+        }
+        lowestIdx = lowestIndex;
         // Starts at the last action so undo runs in reverse: with cnt 3, idx begins at 2 and
-        // visits 2, 1, 0.
+        // visits 2, 1, 0, or only 2, 1 when lowestIdx is 1.
         reset();
     }
 
@@ -72,9 +101,9 @@
      */
     public boolean hasMoreElements()
     {
-        // idx reaches -1 once index 0 has been returned; an empty set (cnt 0) starts at -1 and
-        // yields nothing.
-        if (idx < 0) return false;
+        // idx drops below lowestIdx once the action there has been returned; an empty set (cnt 0)
+        // starts at -1, below any lowestIdx, and yields nothing.
+        if (idx < lowestIdx) return false;
         return true;
     }
 
